When the order list comes back with no entries, the screen is simply blank, so users cannot tell an empty result from one still loading. Show the same empty placeholder the client list uses, and let it disappear once orders arrive.

getClueList clears adapter.data, adds whatever the presenter delivered and calls notifyDataSetChanged. It never checks whether the list is empty, so an empty answer leaves a blank RecyclerView. getClientList does handle this case: it inflates R.layout.layout_common_list_empty, makes it visible and adds it to fl_content. The order list needs the same feedback, because a blank area may mean "no orders" or "no answer yet".

I do not want to copy the fl_content approach. That container belongs to the activity, so a view placed there has to be tracked in mEmptyView, and it could cover more than this list if the host shows other content in the same container. BaseQuickAdapter already has setEmptyView, which displays its view only while the adapter's data is empty. That makes the placeholder part of the RecyclerView, and it goes away without cleanup when rows arrive. Inflating the layout and making it visible is common to both lists, so I move that into one private helper that takes the parent. The client list passes null, which with attachToRoot set to false gives the same result as its present two-argument inflate call. The order list passes recyclerView, so the layout's own width and height are kept.

For an empty list, the present lines leave zero items in the adapter and nothing on screen; the new lines leave zero data items but show the placeholder. For a list of three orders, both versions show three rows. If an empty answer follows those three, the placeholder appears, and a later non-empty answer hides it again. I set the view before the data is cleared, so the notifyDataSetChanged that follows covers both changes. If activity is null, the helper returns null and no placeholder is set.

A test should pin down empty, non-empty and empty again for getClueList, and that no placeholder shows before the first answer. It should also check that an empty first page of clients still puts its view into fl_content.

@@ -262,10 +262,24 @@
     override fun getClueItem(list: List<ClueDetailItem>) {}
 
     /**
+     * Inflates the empty-list layout shared by both lists and makes it visible. The parent only
+     * supplies layout params; the caller decides where the view is attached.
+     */
+    private fun inflateEmptyView(parent: ViewGroup?): View? {
+        val emptyView = activity?.layoutInflater?.inflate(R.layout.layout_common_list_empty, parent, false)
+        emptyView?.visibility = View.VISIBLE
+        return emptyView
+    }
+
+    /**
      * Replaces every row, then collects clue_id for show_type 1 rows and order_id for the others
-     * into two comma lists for one show event.
+     * into two comma lists for one show event. An empty list shows the placeholder instead.
      */
     override fun getClueList(list: List<TianMapOrderInfoEntity>) {
+        if (list.isEmpty()) {
+            // The adapter shows this view only while it has no rows, so it needs no removal.
+            inflateEmptyView(recyclerView)?.let { adapter?.setEmptyView(it) }
+        }
         adapter?.data?.clear()
         adapter?.data!!.addAll(list)
         adapter?.notifyDataSetChanged()
@@ -303,8 +317,7 @@
             if (list.isEmpty()) {
                 // Inflated with no parent, so its layout params come from the addView into
                 // fl_content.
-                val view = activity?.layoutInflater?.inflate(R.layout.layout_common_list_empty, null)
-                view?.visibility = View.VISIBLE
+                val view = inflateEmptyView(null)
                 val root = activity?.findViewById<View>(R.id.fl_content) as ViewGroup?
                 root?.addView(view)
                 mEmptyView = view
